When a profile's gender is not 1 or 2, UserInfoView shows the gender the user chose locally, but it reads that choice only during binding. If the choice changes later, the icon stays wrong. Binding the same profile again does not help once a 1 or 2 has been filled into it. The view should follow the local choice for such profiles while it is on screen, and catch up when it returns to the screen or is rebound. The UserInfo passed in should keep matching the icon. Profiles with their own gender must look as they do now.

The gender part of bindUserInfo is a one-shot read. It takes first_select_gender from the "setting" preferences, with 3 as the default, writes it into userInfo.sex when that value is zero or less or above 2, and picks an icon. Nothing connects the icon to the preference afterwards, so a later change of the choice has no way to reach the view.

The write into the passed object makes this worse. Once the fallback has put a 1 or 2 into userInfo.sex, the object looks exactly like a profile that brought its own gender. A second bind of the same object skips the fallback, so even a caller who rebinds in order to refresh gets the old icon.

Take a profile with sex 0 and a stored choice of 1. Today the bind sets sex to 1 and shows user_sex_boy. If the choice then becomes 2, the icon stays, and rebinding the same object finds 1, which is in range, so it stays again. With the new behaviour the change writes 2 into that object and shows user_sex_gril straight away, and a rebind also gives 2.

With no stored choice, the same profile gets 3 today, which falls outside sexDrawables and maps to index 0, meaning no icon. Storing 1 later leaves the space empty until someone rebinds. Under the new lines the boy icon appears as soon as the preference changes. A profile that arrives with sex 2 while the choice is 1 shows the girl icon both before and after, because it is never marked as filled.

The obvious alternative is to stop writing into the caller's object and keep the effective gender inside the view. That would be cleaner, but the existing comment states the write as known behaviour, and a caller may well read sex after binding. PersonActivity binds both a response's uInfo and a userInfo of its own, so I prefer to keep that effect and extend it: when the view changes the icon, it updates the object too.

The view therefore has to remember which profile it filled in and which value it wrote. The reference alone is not enough. If a caller sets sex to 2 on the same object after the view wrote 1, that is a deliberate value and must win. Comparing the current sex with the last written value tells these cases apart, both on rebind and when the preference changes. If the caller happens to set the very value the view wrote, the two are indistinguishable and the view keeps following the choice; I accept that.

For the trigger I use a preference change listener instead of asking each screen to call a refresh method. The view already owns the rule for when the local choice applies, so screens should not have to repeat it. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the view; an anonymous object passed straight to the registration could be collected and the updates would silently stop.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a discarded view does not go on reacting. The choice can change between those two moments, so attaching also runs the same refresh once. If nothing has been bound yet, or the bound profile has its own gender, that refresh does nothing, which also means it never touches sexView before a bind has used it.

The key needs a little care. Only first_select_gender matters, and other entries in "setting" should not cause work. On newer Android versions, clearing the preferences can report a null key, so I treat null as a possible change and read the value again. After a clear the default of 3 applies and the icon goes away, the same as binding a genderless profile with nothing stored. Callbacks arrive on the main thread, so setting the image from there is safe.

The preferences object is now needed in several places, so init is a natural spot to obtain it: every constructor presumably goes through it, and its body is empty today. The bounds check against sexDrawables moves into a small method that both paths share, which keeps the treatment of 3 or any odd stored number identical. The description at the top of the class also gains a sentence, since the gender is no longer settled at bind time alone.

One limit remains. The view remembers only the profile currently bound. If profile A is filled with 1, then B with its own gender is bound, and then A is bound again, A's 1 counts as its own. Today's result is the same, and tracking every object ever filled would hold on to profiles for little gain. Whether any screen reuses one view for several profiles in that way still has to be checked, but it would be no worse off.

A test should bind a profile with sex 0 and choice 1 on an attached view, change the choice to 2, and expect both the icon and the object's sex to follow. It should repeat this with the change made while detached, expecting the update on attach, and with a rebind of the same object. It should also pin that a profile with sex 2 never moves, that a value the caller sets on a filled object survives a change of the choice, and that an unrelated key leaves the object untouched.

@@ -3,11 +3,13 @@
  * icon, to child views inflated from layout. onFinishInflate finds and styles the children, so
  * bindUserInfo relies on inflation having finished. bindUserInfo fills them from a
  * ProtocolData.UserInfo and uses the locally chosen gender when the profile's value is not 1 or 2.
+ * While attached, the view keeps the gender of such a profile in step with the local choice.
  */
 package com.tormelin;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
 public class UserInfoView extends LinearLayout {
+    private static final String SELECTED_SEX_KEY = "first_select_gender";
+
 private RoundedImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -50,8 +54,25 @@
      */
     private int[] sexDrawables = new int[]{0, R.drawable.user_sex_boy, R.drawable.user_sex_gril};
 
+    private SharedPreferences settings;
+    // The bound profile whose sex came from the local choice, or null when it brought its own.
+    private ProtocolData.UserInfo filledUserInfo;
+    // The value last written into filledUserInfo; any other value there was set by the caller.
+    private int filledSex;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || SELECTED_SEX_KEY.equals(key)) {
+                        refreshFilledSex();
+                    }
+                }
+            };
+
     private void init(AttributeSet attrs, int defStyle) {
-
+        settings = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,6 +98,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        // The choice may have changed while nothing was listening.
+        refreshFilledSex();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
+    }
+
     public void bindUserInfo(ProtocolData.UserInfo userInfo) {
         ImageLoader.getDrawablePullover().pullForImageView(userInfo.headImg, avatarView);
         nameView.setText(userInfo.nick);
@@ -88,17 +123,37 @@
         // 3 shows VIP3.
         vipView.setText("VIP" + userInfo.vipLv);
         vipView.setVisibility(userInfo.vipLv > 0 ? VISIBLE : GONE);
-        // The gender saved in the "setting" preferences under first_select_gender, or 3 when
-        // unset.
-        int sex = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("first_select_gender", 3);
+        // A value outside 1..2 is replaced on the passed object itself, so the caller's UserInfo
+        // changes too. A value filled in by the previous bind is replaced again.
+        if (userInfo.sex <= 0 || userInfo.sex > 2 || isFilled(userInfo)) {
+            filledUserInfo = userInfo;
+            fillSex();
+        } else {
+            filledUserInfo = null;
+            showSex(userInfo.sex);
+        }
+    }
 
-        // A value outside 1..2 is replaced on the passed object itself, so the caller's UserInfo
-        // changes too.
-        if (userInfo.sex <= 0 || userInfo.sex > 2) {
-            userInfo.sex = sex;
+    private boolean isFilled(ProtocolData.UserInfo userInfo) {
+        return userInfo == filledUserInfo && userInfo.sex == filledSex;
+    }
+
+    private void refreshFilledSex() {
+        if (filledUserInfo != null && isFilled(filledUserInfo)) {
+            fillSex();
         }
+    }
+
+    private void fillSex() {
+        // The locally chosen gender, or 3 when unset.
+        filledSex = settings.getInt(SELECTED_SEX_KEY, 3);
+        filledUserInfo.sex = filledSex;
+        showSex(filledSex);
+    }
+
+    private void showSex(int sex) {
         // 超出图标范围时不显示性别图标
-        int sexIndex = userInfo.sex >= 0 && userInfo.sex < sexDrawables.length ? userInfo.sex : 0;
+        int sexIndex = sex >= 0 && sex < sexDrawables.length ? sex : 0;
         sexView.setImageResource(sexDrawables[sexIndex]);
     }
 
